Only the case-16 branch of a() can ever run, because the one constructor fixes the id at 16. The other cases, including the fixed objects for 18 to 22, the fresh object for 23, the holder lookup for 25 and the throwing case 12, are unreachable. Subclasses should be able to choose which branch a() takes, and code should be able to read that choice back. Existing construction must behave exactly as it does now.

The class keeps a private int id and switches on it in a(). The only constructor takes an s0_2 serializer, ignores it, and sets id to 16. The class comment states the consequence: every call to a() takes the case-16 branch. The switch also holds cases 12, 18 to 23 and 25, plus a fall-through to Unit.a, but no instance can carry any of those ids. Nothing sets the field after construction. A subclass cannot reach it, and no caller can even read which branch an instance uses.

I want to keep the one-argument constructor as it is and add a second constructor that also takes the id. The old constructor delegates to the new one with 16, and I name that value as a public constant so the default is written in one place. The new constructor is protected, because the class is abstract and only subclasses construct it. I also want a final getter for the id, so callers can see which branch a() will take. A setter would be another route, but a setter would let the branch change between calls on the same instance. The field is written only during construction today, and I want to keep it that way.

I do not want to validate the id. The comment on a() already says that an id without a case, such as 17 or 24, falls through and returns Unit.a. Rejecting those ids in the constructor would contradict that documented behaviour. Case 12 still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", but only when a() is called, not at construction. That keeps the failure at the same point it would occur if the id were 12. The serializer argument stays unused in both constructors, as it is now. The class comment now says the id is set only by the constructor, to 16, and that becomes false, so I rewrite it to describe the default and the new constructor. The comment on a() stays accurate.

Here are two examples. Today, any subclass built through the public constructor gets a u9.g_2 named "kotlin.Unit" from a(). With the new lines, the same call still delegates with DEFAULT_ID, 16, and gets that same descriptor. A subclass that passes 18 today has no way to do so. With the new lines, its a() returns e0_2.b and getId() returns 18. A subclass passing 24 gets Unit.a back, just as the switch already defines.

A test should cover four things. The one-argument constructor reports id 16 and still builds the "kotlin.Unit" descriptor. Ids 18 through 22 return their fixed objects, and 23 returns a new u0_2 on each call. Id 12 throws only when a() is called. An unlisted id such as 17 returns Unit.a.

@@ -16,10 +16,14 @@
 import z7.e_2;
 
 /**
- * The private id is set only by the constructor, to 16, so as shown every call to a() takes the
- * case-16 branch; the other cases are reached only with other id values.
+ * The private id is set only at construction and picks the branch a() takes. The one-argument
+ * constructor sets it to DEFAULT_ID, 16, so such instances always take the case-16 branch; a
+ * subclass can pass another id through the two-argument constructor to reach the other cases.
  */
 public abstract class ServiceFactoryLibraryCopy {
+    /** The id used when none is given, selecting the kotlin.Unit descriptor branch of a(). */
+    public static final int DEFAULT_ID = 16;
+
     private int id;
 
     /**
@@ -69,6 +73,20 @@
     }
 
     public ServiceFactoryLibraryCopy(s0_2 serializer) {
-        this.id = 16;
+        this(serializer, DEFAULT_ID);
+    }
+
+    /**
+     * Creates a factory whose a() takes the branch for the given id. The id is not checked here:
+     * 12 throws only when a() is called, and an id without a case returns Unit.a, as a() already
+     * documents.
+     */
+    protected ServiceFactoryLibraryCopy(s0_2 serializer, int id) {
+        this.id = id;
+    }
+
+    /** Returns the id that selects the branch a() takes. */
+    public final int getId() {
+        return this.id;
     }
 }
